When the wallet balance refresh fails on the add-money screen, nothing tells the user: the earlier balance simply stays, looking current. A failed refresh should be reported like the screen's other errors, with the earlier balance kept, so nobody tops up trusting an outdated figure.

loadBalance calls refreshSettings and chains only onSuccess onto the Result, so a failure is dropped on the spot. Its own comment admits as much: the earlier balance is unchanged and nothing is reported. Because loadCurrency has already put the getSettings value into balance, the screen probably goes on showing a plausible amount with no sign that the refresh did not work. If getSettings gave null, the user has no balance and no explanation either.

I want the failure to go to handleError, which is probably the shared reporting path inherited from the base view model. A dedicated LiveData flag would also work, but the fragment would have to observe it, and a failed refresh needs no special reaction that I can see a reason for. Clearing balance on failure would be worse, since an older figure accompanied by an error is more useful than an empty field. To do this I hold the Result in a local, keep the success branch as it is, and pass the same Result on when exceptionOrNull is not null.

Take a balance of PaymentAmount(20, "EUR") and a refresh that fails. At present balance stays at 20 EUR and no error is raised; afterwards it still stays at 20 EUR, but handleError receives the failed Result once. If the refresh instead succeeds with PaymentAmount(35, "EUR"), balance becomes 35 EUR both before and after, and handleError is not called. A successful null is still a success and is published as null.

The fragment calls both loadBalance and loadCurrency, so with no connection the user may now get two error reports close together; whether that shows as a repeated message still has to be checked on the screen. I leave the loading indicator out of this, as the refresh runs without one today. The comments on balance and loadBalance both need to describe the failure case. A test should pin down that a failed refresh keeps the previous value and reports exactly one error, and that a successful one reports none.

@@ -40,7 +40,8 @@
 
   /**
    * Filled twice: loadCurrency sets it at once from getSettings, and loadBalance then replaces it
-   * after refreshSettings succeeds.
+   * after refreshSettings succeeds. If the refresh fails, the value stays as it was and may be out
+   * of date; the failure is reported through handleError.
    */
   val balance: MutableLiveData<PaymentAmount?> = MutableLiveData()
   val currency: MutableLiveData<Currency> = MutableLiveData()
@@ -105,13 +106,18 @@
   }
 
   /**
-   * Only success is handled; a failed refresh leaves the earlier balance unchanged and reports
-   * nothing.
+   * A failed refresh leaves the earlier balance unchanged and goes to handleError, so the user
+   * learns that the amount on screen may be out of date.
    */
   fun loadBalance() {
     viewModelScope.launch {
-      walletRepository.refreshSettings().onSuccess {
+      val balanceResult = walletRepository.refreshSettings()
+      balanceResult.onSuccess {
         balance.setValue(it)
+      }
+      // Keep the earlier balance: an older amount with an error is more useful than none.
+      if (balanceResult.exceptionOrNull() != null) {
+        handleError(balanceResult)
       }
     }
   }
